When decoding product details meets anything other than the end of the structure, the failure is built from a bare index. It never says which model was being read, that the model has no elements, or that a negative value is not a field position. Make the failure explain this, so a bad payload can be told from a misbehaving decoder. The exception type and index must stay as they are.

In deserialize, the decoder is asked once for an element index, and -1 is the only accepted answer. Every other value goes straight into new UnknownFieldException(index). The check is right, because the descriptor is created with an element count of 0 and no index can be valid. The weakness is what the failure carries: the exception receives one integer and nothing else. It cannot know that the structure being read was JsonProductDetails2, nor that this model has no fields at all. Inside a larger payload, where many structures are decoded one after another, that leaves only the stack trace to go by.

The integer also covers two different situations. A value of 0 or more claims that a declared element was found, which contradicts the descriptor and points at the decoder. A negative value other than -1 is not a position at all; it is an answer that means something other than the end of the structure. Today both are treated as the index of an unknown field, which is misleading for the negative case.

I want to keep UnknownFieldException as the thrown type, still built from the same index, since code further up probably catches it. Throwing a different exception with a better message would break such handlers. The only constructor used here takes an int, so I attach the explanation to the exception instead of trying to replace its text. Setting a cause is the obvious route, but initCause throws if a cause has already been fixed at construction, and whether that applies to this class would have to be checked. addSuppressed has no such trap and still shows up in a printed stack trace. The attached IllegalStateException is only a carrier for the message and is never thrown itself.

Take index 0: at present the result is an UnknownFieldException made from 0 and no more. With the new behaviour it is the same exception, plus a suppressed entry reading "JsonProductDetails2 declares no elements, but the decoder reported an element at index 0". Take -3: at present it is reported as though field -3 existed. Afterwards the suppressed entry reads "JsonProductDetails2 declares no elements, but the decoder answered -3 instead of ending the structure". For -1 neither version enters the branch, so the structure is closed and a new model is returned as before.

A test should use a stub decoder that returns a chosen index. For 0 and -3 it should pin that UnknownFieldException is still thrown, that exactly one suppressed exception is attached, and that its message names the model and the value with the right wording for the sign. For -1 it should confirm that endStructure is called and an instance comes back. The comment above the index read should also mention the added explanation, so the next reader knows where the detail comes from.

@@ -48,6 +48,23 @@
             descriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.unifiedcard.components.JsonProductDetails", INSTANCE, 0);
         }
 
+        // Builds the failure for any decoder answer other than the end of the structure. The type
+        // and index are those of a plain UnknownFieldException; the explanation travels as a
+        // suppressed exception, because the exception itself is built from the index alone.
+        private static UnknownFieldException unexpectedElement(final int index){
+            final String answer;
+            if (index < 0) {
+                // Not a position at all, so it must not be described as one.
+                answer = "the decoder answered " + index + " instead of ending the structure";
+            } else {
+                answer = "the decoder reported an element at index " + index;
+            }
+            final UnknownFieldException failure = new UnknownFieldException(index);
+            failure.addSuppressed(new IllegalStateException(
+                    "JsonProductDetails2 declares no elements, but " + answer));
+            return failure;
+        }
+
         public final KSerializer[] typeParametersSerializers(){
             return EmptySerializers.EMPTY;
         }
@@ -64,11 +81,12 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-            // One index read is enough: -1 means the structure has ended, and any other index
-            // throws UnknownFieldException because no elements are declared.
+            // One index read is enough: -1 means the structure has ended, and any other answer
+            // throws UnknownFieldException because no elements are declared. The exception
+            // carries a suppressed one that names this model and says what the decoder returned.
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                throw new UnknownFieldException(index);
+                throw unexpectedElement(index);
             }
             composite.endStructure(descriptor);
             // Uses the int constructor, which, like the no-arg one, sets nothing.
